Several tests here repeat the same few lines. The phone-number test calls `StringUtil.isMobile` and asserts on it eight times. The goods test spells out the whole obtain/write/rewind/read/recycle sequence inline. The user test calls `UserManager.getInstance()` on every line. Because of this, the rules themselves are hard to pick out from the plumbing. Worse, the bean without pictures is only checked straight from JSON, never after the parcel trip that actually carries it to the detail screen.

The test file should be tidied so each test states its cases plainly, with nothing dropped or loosened. The bare goods row should also be checked after the parcel round trip.

The phone-check test is a column of `assertTrue(StringUtil.isMobile(...))` and `assertFalse(StringUtil.isMobile(...))` lines. Each line differs only in the input string and whether it should pass. When one fails, JUnit reports a bare assertion error. The line number says which input broke, but the message says nothing. Reading the test means scanning past the repeated wrapper to find the eight inputs that matter.

I want two small varargs helpers, one asserting that every given input passes and one that every given input fails. Each carries the input in its failure message. The two passing numbers then fit on one line. The four rejected numbers sit in a single call, one per line, and keep their trailing comments ("too short", "too long", "not digits", "no such prefix"). The empty string and null go in one more call under the existing comment about not throwing.

Null must still reach `isMobile` itself. Passing `""` and `null` as two varargs builds the array `{"", null}`. The loop hands each element straight to `isMobile`, and the message is built with string concatenation, which turns null into the text "null" rather than throwing. For `"12812345678"`, the present line fails with an unadorned error. Under the helper it fails with "should fail: 12812345678". A passing run behaves the same either way.

I prefer varargs helpers over a single table of input/expected pairs. A table would force a boolean next to every string and would bury the comments that say which rule each rejected case breaks. Two helpers keep the pass/fail split visible at the call site, which is how the test already reads.

The goods test writes the bean with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` through the bean's class loader, then recycles the parcel. All of that sits in the middle of the test body, ahead of eighteen field asserts. The last line of the test checks something else: a row parsed from `{"num_iid":"1"}` gives an empty `getSmall_images()` list. Its comment says this matters so the detail screen has a list to count.

The detail screen gets the bean through a parcel, not straight from Gson. So the check only covers half the path. If the bean's parcel constructor read the picture list back as null, that row would still reach the screen without a list, and nothing here would notice.

Moving the round trip into a private helper that returns the rebuilt bean solves both problems. The main test shrinks to one call. The bare row can now be parcelled too, and its list checked for emptiness on the far side. The existing straight-from-JSON check stays as it is, so nothing is loosened. The comments about the class name stored before the fields and about rewinding move into the helper with the lines they explain.

For the full bean, the helper does exactly what the inline lines did. The `assertNotSame` check and every field assert therefore see the same copy as before. For the bare bean, `{"num_iid":"1"}` gives an empty list from Gson today. After the new round trip it should give an empty list again. That probably holds as long as the bean writes and reads the list as a string list, which the full bean's two-picture list already exercises.

The user test calls `UserManager.getInstance()` on nine lines. I want to take the manager once into a local and route every call through it. The comment says each line fetches the user again so the edits show only if the same object comes back, and that still holds: every assert still calls `getUser()` afresh. The only thing lost is the implicit check that `getInstance()` hands back one manager each time. To keep that, I add an explicit `assertSame(manager, UserManager.getInstance())` right after the local is taken. The screens that edit and show the profile rely on that singleton, so this sharpens the test rather than loosening it.

All the new private helpers go together at the end of the class, after the permission test, so each test method reads top to bottom without interruption. Two edge cases matter. The parcel helper must still recycle the parcel before returning. The phone helpers must not short-circuit on null before calling `isMobile`, since that would quietly stop testing the null case.

The event-bus and permission tests stay untouched. The bus test already keeps its single subscription in one place. The permission test's repetition is a sequence of distinct steps, and each step carries its own comment about what the counters should read.

@@ -53,15 +53,14 @@
     public void phoneCheckPassesMobileNumbersOnly() {
         // Eleven digits starting 13 or 19 pass; each rejected case below breaks exactly one of
         // length, digits only or prefix.
-        assertTrue(StringUtil.isMobile("13812345678"));
-        assertTrue(StringUtil.isMobile("19900000000"));
-        assertFalse(StringUtil.isMobile("1381234567"));   // too short
-        assertFalse(StringUtil.isMobile("138123456789")); // too long
-        assertFalse(StringUtil.isMobile("1381234567a"));  // not digits
-        assertFalse(StringUtil.isMobile("12812345678"));  // no such prefix
+        assertMobile("13812345678", "19900000000");
+        assertNotMobile(
+                "1381234567",    // too short
+                "138123456789",  // too long
+                "1381234567a",   // not digits
+                "12812345678");  // no such prefix
         // Empty and null input must give false and not throw.
-        assertFalse(StringUtil.isMobile(""));
-        assertFalse(StringUtil.isMobile(null));
+        assertNotMobile("", null);
     }
 
     /** A post from any thread reaches a main-thread subscriber on the main thread, by type. */
@@ -119,14 +118,7 @@
                 + "\"coupon_start_time\":\"2020-01-01 00:00:00\",\"coupon_end_time\":\"2020-02-01 00:00:00\","
                 + "\"collect\":true,\"selle_pict_url\":\"http://img/shop.jpg\"}", GoodsDataBean.class);
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name before the fields; readParcelable uses it with the
-        // given class loader to find the bean's CREATOR.
-        parcel.writeParcelable(bean, 0);
-        // Rewinds to the start; without it the read begins past the written data.
-        parcel.setDataPosition(0);
-        GoodsDataBean copy = parcel.readParcelable(GoodsDataBean.class.getClassLoader());
-        parcel.recycle();
+        GoodsDataBean copy = parcelRoundTrip(bean);
 
         // A different object proves the copy was rebuilt from the parcel and is not the same
         // reference.
@@ -150,7 +142,10 @@
         assertTrue(copy.isCollect());
         assertEquals("http://img/shop.jpg", copy.getSelle_pict_url());
         // A list row without pictures still gives the detail screen a list to count.
-        assertTrue(new Gson().fromJson("{\"num_iid\":\"1\"}", GoodsDataBean.class).getSmall_images().isEmpty());
+        GoodsDataBean bare = new Gson().fromJson("{\"num_iid\":\"1\"}", GoodsDataBean.class);
+        assertTrue(bare.getSmall_images().isEmpty());
+        // It still has one after the parcel trip that carries it to that screen.
+        assertTrue(parcelRoundTrip(bare).getSmall_images().isEmpty());
     }
 
     /** Screens that edit the profile and screens that show it share one user object. */
@@ -160,20 +155,23 @@
         // other fields alone.
         UserInfo user = new Gson().fromJson("{\"name\":\"龙眼\",\"phone\":\"13812345678\",\"is_ali\":true,"
                 + "\"i_code\":\"AB12\",\"growth\":5200,\"lv\":\"运营商\"}", UserInfo.class);
-        UserManager.getInstance().setUserInfo(user);
+        // Every screen reaches the same manager.
+        UserManager manager = UserManager.getInstance();
+        assertSame(manager, UserManager.getInstance());
+        manager.setUserInfo(user);
 
         // Each line fetches the user again, so the edits are visible only if the manager returns
         // the same object every time.
-        UserManager.getInstance().getUser().setName("桂圆");
-        UserManager.getInstance().getUser().setAli_account("a@b.c");
-        assertEquals("桂圆", UserManager.getInstance().getUser().getName());
-        assertEquals("a@b.c", UserManager.getInstance().getUser().getAli_account());
-        assertTrue(UserManager.getInstance().getUser().isIs_ali());
-        assertEquals(5200, UserManager.getInstance().getUser().getGrowth());
+        manager.getUser().setName("桂圆");
+        manager.getUser().setAli_account("a@b.c");
+        assertEquals("桂圆", manager.getUser().getName());
+        assertEquals("a@b.c", manager.getUser().getAli_account());
+        assertTrue(manager.getUser().isIs_ali());
+        assertEquals(5200, manager.getUser().getGrowth());
 
         // After clearing there is no user at all: getUser gives null.
-        UserManager.getInstance().clearUserInfo();
-        assertNull(UserManager.getInstance().getUser());
+        manager.clearUserInfo();
+        assertNull(manager.getUser());
     }
 
     /** A permission answer reaches the waiting callback once, granted or denied. */
@@ -223,4 +221,31 @@
         assertEquals(2, granted[0]);
         assertEquals(1, denied[0]);
     }
+
+    /** Fails naming the first input that the phone check rejects. */
+    private static void assertMobile(String... phones) {
+        for (String phone : phones) {
+            assertTrue("should pass: " + phone, StringUtil.isMobile(phone));
+        }
+    }
+
+    /** Fails naming the first input that the phone check lets through. */
+    private static void assertNotMobile(String... phones) {
+        for (String phone : phones) {
+            assertFalse("should fail: " + phone, StringUtil.isMobile(phone));
+        }
+    }
+
+    /** Writes the bean into a fresh parcel and reads it back as a new object. */
+    private static GoodsDataBean parcelRoundTrip(GoodsDataBean bean) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable stores the class name before the fields; readParcelable uses it with the
+        // given class loader to find the bean's CREATOR.
+        parcel.writeParcelable(bean, 0);
+        // Rewinds to the start; without it the read begins past the written data.
+        parcel.setDataPosition(0);
+        GoodsDataBean copy = parcel.readParcelable(GoodsDataBean.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
